The helpers that turn a number into bytes each come with one fixed byte order: the four-byte, three-byte and float conversions always give the lowest byte first, while the two-byte conversion always gives the highest byte first. The decoding helpers already let the caller say which order the data is in. Code that has to send a value in the other order must reverse the array by hand. Let callers choose the byte order when encoding too, with the same true-means-little-endian convention. Existing calls must keep producing exactly the bytes they produce today.

The encoders and decoders here do not offer the same choice. Reading a value back takes a boolean for the byte order: bytesToInteger is called with true by the measuring view and with false by a test that expects 550, and the comment in floatToBytes speaks of bytesToFloat with a true second argument. Writing a value has no such argument. Whoever needs the other layout gets an array and has to turn it round.

The fixed orders are also not uniform, which makes the gap easier to trip over. int2Bytes shifts the number and puts the lowest byte at index 0, and floatToBytes does the same with the bits of the float. int2BytesForLow3B copies the first three of those bytes, so it is little-endian as well. int2BytesForLow2B then swaps its two bytes and ends up big-endian. A caller who moves from a two-byte field to a three-byte one silently changes order along the way.

Changing any of the existing results is out of the question. The view passes the output of int2BytesForLow2B(temp) on in a command, and the device on the other end probably relies on the high byte coming first. So each present signature has to keep its present layout, including the odd one out, and the choice of order has to be something a caller opts into with an extra argument.

I therefore give each of the four multi-byte encoders a second form that takes isLowerOrder, true for little-endian and false for big-endian, which is the meaning the decoding side already uses. The one-argument forms delegate with the value that matches what they do now: true for int2Bytes, int2BytesForLow3B and floatToBytes, false for int2BytesForLow2B. Having the old forms call the new ones means each layout is worked out in one place and cannot drift apart.

An alternative is a public method that reverses an array, leaving the encoders alone. That is less code, but it keeps the burden where it is: the caller must still remember that the two-byte form starts from a different order than the others, and reversing at the wrong moment yields bytes that look perfectly plausible. Naming the wanted order at the call is harder to get wrong, and it reads the same way as the decoding call that undoes it.

For the four-byte case I let a ByteBuffer do the work: allocate four bytes, set the order, put the int, and return the backing array. The buffer is allocated at exactly four bytes and never sliced, so its array has length four, as the hand-written version has. For 0x01020304 the present shifts give 04, 03, 02, 01. The buffer in little-endian order gives the same, and in big-endian order it gives 01, 02, 03, 04.

The short forms need a little care, because the low-order bytes sit in different positions depending on the order. In a little-endian array they are at the start, so copying begins at index 0. In a big-endian array they are at the end, so copying has to begin at index 1 for three bytes and at index 2 for two bytes. Always copying from the front would hand back the high-order bytes in the big-endian case, which for small numbers is simply zeros.

Two values show this. With 0x01020304, int2BytesForLow3B gives 04, 03, 02 today, and still does through the delegating call; asking for big-endian gives 02, 03, 04. With 550, which is 0x0226, int2BytesForLow2B gives 02, 26 in hex today, and the one-argument call keeps that because the big-endian array 00, 00, 02, 26 is copied from index 2. Asking for little-endian gives 26, 02.

The float form needs no byte handling of its own once the int form knows about order. It converts with Float.floatToIntBits, exactly as now, and hands the bits to int2Bytes together with the flag. For 1.0f the bits are 0x3F800000, so the one-argument call still yields 00, 00, 80, 3F and the big-endian request yields 3F, 80, 00, 00. Since the same conversion to bits stays in use, NaN values are treated no differently from before.

Negative numbers and numbers too large for the short forms need no special rule. The short forms take the low-order bytes and drop the rest, and the flag only decides how the kept bytes are arranged. For -2 the three-byte result is FE, FF, FF in little-endian and FF, FF, FE in big-endian. I do not introduce a range check, since truncation is what these methods are for and a new exception would alter existing calls. The one-byte variant gets no flag either, because a single byte has no order to choose.

The comments need some attention as well. The descriptions of int2Bytes and floatToBytes do not mention any order, so I state there that the plain forms are little-endian; with two forms side by side, a reader should not have to open the body to learn the default. The remark about the two-byte swap no longer fits once the method merely asks for big-endian, so it is reworded while its 0x1234 example stays, as that result is unchanged.

A test should pin down both halves. For the existing signatures it should compare whole arrays against literal bytes, above all the big-endian two-byte result for 550, since that default differs from its neighbours. For the flagged forms it should check both orders with a number whose four bytes all differ, such as 0x01020304, because a repeated or zero byte could hide a wrong starting index. A round trip through bytesToFloat using the same flag on each side would cover the float form.

@@ -68,12 +68,22 @@
      * @return byte[]长度3
      */
     public static byte[] int2BytesForLow3B(int num) {
-        // int2Bytes is little-endian, so these are the three low-order bytes, lowest first.
+        // Little-endian: the three low-order bytes, lowest first.
+        return int2BytesForLow3B(num, true);
+    }
+
+    /**
+     * 描述：int转byte[](取低位的3个字节)，可指定字节序
+     *
+     * @param num          int值
+     * @param isLowerOrder true小端序false大端序
+     * @return byte[]长度3
+     */
+    public static byte[] int2BytesForLow3B(int num, boolean isLowerOrder) {
         byte[] b = new byte[3];
-        byte[] a = int2Bytes(num);
-        b[0] = a[0];
-        b[1] = a[1];
-        b[2] = a[2];
+        byte[] a = int2Bytes(num, isLowerOrder);
+        // The low-order bytes are at the end of a big-endian array.
+        System.arraycopy(a, isLowerOrder ? 0 : 1, b, 0, 3);
         return b;
     }
 
@@ -85,11 +95,22 @@
      * @return byte[]长度2
      */
     public static byte[] int2BytesForLow2B(int num) {
+        // Big-endian, unlike int2Bytes(num). Example: 0x1234 gives {0x12,0x34}.
+        return int2BytesForLow2B(num, false);
+    }
+
+    /**
+     * 描述：int转byte[](取低位的2个字节)，可指定字节序
+     *
+     * @param num          int值
+     * @param isLowerOrder true小端序false大端序
+     * @return byte[]长度2
+     */
+    public static byte[] int2BytesForLow2B(int num, boolean isLowerOrder) {
         byte[] b = new byte[2];
-        byte[] a = int2Bytes(num);
-        // Swaps the order so the result is big-endian. Example: 0x1234 gives {0x12,0x34}.
-        b[1] = a[0];
-        b[0] = a[1];
+        byte[] a = int2Bytes(num, isLowerOrder);
+        // The low-order bytes are at the end of a big-endian array.
+        System.arraycopy(a, isLowerOrder ? 0 : 2, b, 0, 2);
         return b;
     }
 
@@ -157,21 +178,26 @@
     }
 
     /**
-     * 描述：float数据转byte[]
+     * 描述：float数据转byte[]，小端序
      *
      * @param x float数据
      * @return byte[]
      */
     public static byte[] floatToBytes(float x) {
-        int l = Float.floatToIntBits(x);
-        byte[] b = new byte[4];
         // Little-endian layout, the same as int2Bytes, so bytesToFloat(floatToBytes(x), true)
         // returns x.
-        b[3] = (byte) (l >>> 24 & 0xFF);
-        b[2] = (byte) (l >>> 16 & 0xFF);
-        b[1] = (byte) (l >>> 8 & 0xFF);
-        b[0] = (byte) (l >>> 0 & 0xFF);
-        return b;
+        return floatToBytes(x, true);
+    }
+
+    /**
+     * 描述：float数据转byte[]，可指定字节序
+     *
+     * @param x            float数据
+     * @param isLowerOrder true小端序false大端序
+     * @return byte[]长度4
+     */
+    public static byte[] floatToBytes(float x, boolean isLowerOrder) {
+        return int2Bytes(Float.floatToIntBits(x), isLowerOrder);
     }
     /**
      * 校验和，目前不做计算，固定返回0。
@@ -183,19 +209,32 @@
         return 0;
     }
     /**
-     * 描述：int转byte[]
+     * 描述：int转byte[]，小端序
      *
      * @param num int值
      * @return byte[]长度4
      */
     public static byte[] int2Bytes(int num) {
-        byte[] b = new byte[4];
         // Example: 0x01020304 gives {04,03,02,01}.
-        b[3] = (byte) (num >>> 24 & 0xFF);
-        b[2] = (byte) (num >>> 16 & 0xFF);
-        b[1] = (byte) (num >>> 8 & 0xFF);
-        b[0] = (byte) (num >>> 0 & 0xFF);
-        return b;
+        return int2Bytes(num, true);
+    }
+
+    /**
+     * 描述：int转byte[]，可指定字节序
+     *
+     * @param num          int值
+     * @param isLowerOrder true小端序false大端序
+     * @return byte[]长度4
+     */
+    public static byte[] int2Bytes(int num, boolean isLowerOrder) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        if (isLowerOrder) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        }
+        buffer.putInt(num);
+        return buffer.array();
     }
     /**
      * 描述：确认byte数组的长度是否为4，不足的补0
